The recording wave view shows nothing unless it is actively recording. Before recording starts and after it ends it is blank. The microphone logo it loads never appears. Stopping makes the waves vanish on the next frame. Pausing does exactly the same as stopping. The translate screen gives no sign that it is ready to listen, and a pause cannot be told apart from the end of an utterance.

The view should work like this:
- At rest it shows a faint flat line with the logo in the middle.
- Stopping lets the waves flatten smoothly before the view returns to rest.
- Pausing holds the waves as they are until recording resumes or stops.

Right now the view has two states, decided by the `idle` flag. When the flag is false, onDraw eases the amplitude, draws `waveCount` sine paths, moves `phase` on and posts the next frame with a 1 ms delay. When it is true, onDraw still computes `micRect` and runs the amplitude easing, but it draws nothing at all. stopRecording and pauseRecording both just set the flag, so in either case the next frame is empty and the loop ends. The view already keeps a logo bitmap and a paint for it, and onDraw lays out a centred rectangle for it on every frame, yet nothing ever draws into that rectangle. `idleLevel` is set to 0.5 in startRecording and never read.

That gives three visible gaps. There is no resting picture. The stop is an abrupt cut. A pause looks exactly like a stop. The translate activity calls startRecording, feeds volumes through setRecordingVolume and calls stopRecording, so the stop path is the one users see after every utterance. pauseRecording has no caller today, but it should mean something other than "stop".

A single boolean cannot hold these states, so I am replacing it with an int `state` and four private constants: idle, recording, paused and settling. I am keeping these as private int constants rather than an enum, because the file uses plain fields and primitive flags throughout. No other class reads `idle`, since it is private, so nothing outside depends on it.

For the stop animation, the obvious idea is to let the existing easing carry the amplitude down to zero. That does not work, because computeScale clamps anything below 0.2 up to 0.2. Amplitude 0 or −1 still gives a scale of 0.2, so the waves never flatten that way. I do not want to change computeScale either, since its mapping is what shapes the live wave and its documented values should stay.

Instead I am adding a separate multiplier, `settleFactor`. It is 1 while recording or paused. During settling it drops by a fixed `SETTLE_STEP` of 0.05 per frame. It enters the `waveScale` product next to `scale`. That makes the flattening independent of whatever volume the activity last reported, and it takes about twenty frames; float rounding may add one more.

Here is the order of events. When stopRecording is called during recording, the state becomes settling and the view invalidates. The existing loop keeps running, and every frame draws the waves at the current factor, then advances the phase, lowers the factor and posts again. At the top of onDraw, a settling view whose factor has reached zero or below hands over to a new private finishSettling before anything is drawn. So the frame that would have drawn zero-height waves instead draws the resting view, and no further frame is posted.

finishSettling sets the state to idle. It also puts `settleFactor`, `amplitude`, `targetAmplitude`, `recordingVolume`, `scale` and `phase` back to the values a freshly built view starts with: 1, 0, −1, −1, 0.5 and `speed`. That way the next startRecording eases up from rest, not from the last utterance's level.

Resetting `recordingVolume` has one edge case. A volume set after stopRecording but before the settling ends is dropped. The activity presumably stops feeding volumes once it stops, so this should not happen in practice.

The resting view comes from a small private drawRest:
- It draws a horizontal line across the full width at the vertical middle. It uses `fadePaint` with its alpha set from `idleLevel`, so 0.5 gives `(int) 127.5`, which is 127.
- On top of the line it draws the logo scaled into `micRect` with `bitmapPaint`.
- It skips the bitmap if the bitmap is null, because a failed decode returns null and would otherwise throw inside onDraw.

I am setting the alpha explicitly every time because the wave loop leaves `fadePaint` at whatever alpha the last back wave used. Because idle frames post nothing, the resting picture costs one draw per system invalidation.

Pausing only applies while recording. A pause during settling or at rest is ignored, so it cannot interrupt a stop halfway or leave a blank view stuck paused. The frame already posted before the pause still arrives. It sees the paused state, draws the waves at the current phase and height, and then skips the phase advance and the post. That leaves the frozen picture on screen.

I am also moving the amplitude easing inside a check for recording or settling. Otherwise, a paused view redrawn by the system could still step `amplitude` and change `scale`, and the frozen frame would jump in height. An idle view has no business reading volumes either.

stopRecording from paused moves to settling and invalidates, which restarts the loop so the frozen waves flatten out. stopRecording at rest returns at once and stays at rest. Calling it again while settling leaves the factor where it is, so the flattening does not restart.

startRecording sets the state to recording, puts `settleFactor` back to 1 and invalidates. So a start during settling brings the waves straight back to full height. A start from paused resumes the motion from the frozen phase. A start from rest begins the loop as it does today.

A worked example: a view 200 px tall, with amplitude 7. computeScale(7) is 0.7, which is neither below 0.2 nor above 1, so it stays 0.7. The front wave's `waveScale` is (1.5 × 1 − 0.5) × 0.7 = 0.7. `maxWaveHeight` is 3 × 100 / 4 = 75, so the centre peak reaches 52.5 px from the midline.
- Today, stopRecording makes the next frame draw nothing.
- With the change, the next frames peak at 52.5, then 0.95 × 52.5 ≈ 49.9, then ≈ 47.3 px, and so on down toward the midline, followed by the 127-alpha line and the logo.

Pausing the same view now keeps the 52.5 px wave on screen, where today it blanks.

Several comments go stale and need rewriting:
- The header comment, which says stop and pause both just set `idle`.
- The remark beside the phase update, which says the loop runs "until idle stops it".
- The docs on stopRecording and startRecording.

I am also documenting `idleLevel` now that it is used. The waveScale note about the five factors still holds, since those are factors of `scale`; I am adding a line saying `settleFactor` multiplies them too.

A test should check these points:
- After stopRecording, each frame's peak height is non-increasing, and the state reaches idle within about twenty-one frames.
- A paused view's phase does not change across redraws.
- startRecording during settling restores a factor of 1.
- pauseRecording at rest or while settling changes nothing.
- After settling ends, amplitude is 0 and targetAmplitude is −1.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of layered sine waves across the view while recording is active. setRecordingVolume
  * only stores the latest volume; each onDraw eases amplitude toward a target volume by at most
- * amplitudeStep per frame and maps it through computeScale to a height factor. While idle is
- * false, onDraw draws waveCount waves, advances phase and posts the next frame, so the animation
- * loop runs from startRecording until stopRecording or pauseRecording sets idle.
+ * amplitudeStep per frame and maps it through computeScale to a height factor. While recording,
+ * onDraw draws waveCount waves, advances phase and posts the next frame. pauseRecording freezes the
+ * last frame in place, stopRecording lets the waves flatten over a few frames before the view
+ * returns to rest, and at rest the view shows a faint midline with the microphone logo centred.
  */
 package tv.yuyin.view.translate;
 
@@ -27,6 +28,9 @@
 
     private float inkWidth = 1.0F;
     private float fadeInkWidth = 0.5F;
+    /**
+     * Opacity, from 0 to 1, of the flat midline drawn while the view is at rest.
+     */
     private float idleLevel = 0.5F;
     /**
      * Both paints use this colour; only their stroke width and alpha differ.
@@ -54,7 +58,32 @@
      */
     private int targetAmplitude = -1;
     private float scale = 0.5F;
-    private boolean idle = true;
+    /**
+     * No recording: a flat midline and the logo are drawn once and no frame is posted.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Waves follow the volume and the frame loop runs.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * Waves stay as last drawn; phase does not change and no frame is posted.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Waves keep moving while settleFactor falls to 0, then the view goes to rest.
+     */
+    private static final int STATE_SETTLING = 3;
+    /**
+     * Amount settleFactor drops per frame while settling, so the waves flatten in about 20 frames.
+     */
+    private static final float SETTLE_STEP = 0.05F;
+
+    private int state = STATE_IDLE;
+    /**
+     * Extra height factor for all waves: 1 while recording or paused, falling to 0 while settling.
+     */
+    private float settleFactor = 1.0F;
 
     private Paint linePaint = new Paint();
     private Paint fadePaint;
@@ -120,30 +149,40 @@
         this.micRect.right = (width / 2 + this.micWidth / 2);
         this.micRect.bottom = (height / 2 + this.micHeight / 2);
 
-        // The target is only refreshed when it is unset or already reached, so volumes set while
-        // easing are ignored. With step 2, amplitude 0 and volume 7, successive frames give 2, 4,
-        // 6, then 7.
-        if (this.targetAmplitude == -1)
-            this.targetAmplitude = this.recordingVolume;
-        if (this.targetAmplitude - this.amplitude > 0) {
-            if (this.targetAmplitude - this.amplitude <= this.amplitudeStep)
-                this.amplitude = this.targetAmplitude;
-            else
-                this.amplitude = (int) (this.amplitude + this.amplitudeStep);
-            // Scale only changes when amplitude moves, so a steady level leaves the wave height
-            // unchanged.
-            this.scale = computeScale(this.amplitude);
-        } else if (this.targetAmplitude - this.amplitude < 0) {
-            if (this.targetAmplitude - this.amplitude >= -(this.amplitudeStep))
-                this.amplitude = this.targetAmplitude;
-            else
-                this.amplitude = (int) (this.amplitude - this.amplitudeStep);
-            this.scale = computeScale(this.amplitude);
+        // A stop that has flattened the waves completely hands over to the resting view.
+        if (this.state == STATE_SETTLING && this.settleFactor <= 0.0F)
+            finishSettling();
+
+        // Amplitude only eases while the waves move; a paused frame keeps its height and the
+        // resting view ignores the volume.
+        if (this.state == STATE_RECORDING || this.state == STATE_SETTLING) {
+            // The target is only refreshed when it is unset or already reached, so volumes set
+            // while easing are ignored. With step 2, amplitude 0 and volume 7, successive frames
+            // give 2, 4, 6, then 7.
+            if (this.targetAmplitude == -1)
+                this.targetAmplitude = this.recordingVolume;
+            if (this.targetAmplitude - this.amplitude > 0) {
+                if (this.targetAmplitude - this.amplitude <= this.amplitudeStep)
+                    this.amplitude = this.targetAmplitude;
+                else
+                    this.amplitude = (int) (this.amplitude + this.amplitudeStep);
+                // Scale only changes when amplitude moves, so a steady level leaves the wave
+                // height unchanged.
+                this.scale = computeScale(this.amplitude);
+            } else if (this.targetAmplitude - this.amplitude < 0) {
+                if (this.targetAmplitude - this.amplitude >= -(this.amplitudeStep))
+                    this.amplitude = this.targetAmplitude;
+                else
+                    this.amplitude = (int) (this.amplitude - this.amplitudeStep);
+                this.scale = computeScale(this.amplitude);
+            } else {
+                this.targetAmplitude = this.recordingVolume;
+            }
+        }
+
+        if (this.state == STATE_IDLE) {
+            drawRest(canvas, width, height);
         } else {
-            this.targetAmplitude = this.recordingVolume;
-        }
-
-        if (!(this.idle)) {
             for (int i = 0; i < this.waveCount; ++i) {
                 float heightHalf = height / 2.0F;
                 float widthHalf = width / 2.0F;
@@ -153,7 +192,8 @@
                 // For five waves weight is 1, 0.8, 0.6, 0.4 and 0.2, giving waveScale factors 1.0,
                 // 0.7, 0.4, 0.1 and -0.2, so the last wave is drawn inverted.
                 float weight = 1.0F - i * 1.0F / this.waveCount;
-                float waveScale = (1.5F * weight - 0.5F) * this.scale;
+                // settleFactor scales every wave alike, so a stop flattens them all together.
+                float waveScale = (1.5F * weight - 0.5F) * this.scale * this.settleFactor;
                 float alpha = (float) Math.min(1.0, weight / 3.0F * 2.0F + 0.33333334F);
                 if (i != 0) {
                     // The back waves get alpha 221, 187, 153 and 119; the front wave uses
@@ -181,11 +221,44 @@
                 else
                     canvas.drawPath(this.wavePath, this.fadePaint);
             }
-            // Shifting phase moves the waves; the 1 ms delayed invalidate keeps redrawing until
-            // idle stops it.
-            this.phase += this.speed;
-            postInvalidateDelayed(1L);
+            // A paused view keeps its last frame: phase stays and no frame is posted until
+            // startRecording or stopRecording invalidates again.
+            if (this.state != STATE_PAUSED) {
+                // Shifting phase moves the waves; the 1 ms delayed invalidate keeps redrawing
+                // until the view pauses or finishes settling.
+                this.phase += this.speed;
+                if (this.state == STATE_SETTLING)
+                    this.settleFactor -= SETTLE_STEP;
+                postInvalidateDelayed(1L);
+            }
         }
+    }
+
+    /**
+     * Draws the resting view: a flat midline at idleLevel opacity with the logo inside micRect.
+     */
+    private void drawRest(Canvas canvas, int width, int height)
+    {
+        float heightHalf = height / 2.0F;
+        this.fadePaint.setAlpha((int) (this.idleLevel * 255.0F));
+        canvas.drawLine(0.0F, heightHalf, width, heightHalf, this.fadePaint);
+        if (this.logoBitmap != null)
+            canvas.drawBitmap(this.logoBitmap, null, this.micRect, this.bitmapPaint);
+    }
+
+    /**
+     * Ends the stop transition and clears the easing state so the next startRecording begins
+     * from rest, as on a freshly created view.
+     */
+    private void finishSettling()
+    {
+        this.state = STATE_IDLE;
+        this.settleFactor = 1.0F;
+        this.amplitude = 0;
+        this.targetAmplitude = -1;
+        this.recordingVolume = -1;
+        this.scale = 0.5F;
+        this.phase = this.speed;
     }
 
     public final void setRecordingVolume(int vol)
@@ -195,24 +268,35 @@
     }
 
     /**
-     * Only sets the flag; the next frame draws no wave and posts no further frame.
+     * Lets the waves flatten over the next frames and then returns the view to rest. A view that
+     * is already at rest stays there.
      */
     public final void stopRecording()
     {
-        this.idle = true;
-    }
-
+        if (this.state == STATE_IDLE)
+            return;
+        this.state = STATE_SETTLING;
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves as last drawn; startRecording resumes them and stopRecording settles them.
+     * Has no effect unless recording.
+     */
     public final void pauseRecording()
     {
-        this.idle = true;
-    }
-
-    /**
-     * invalidate restarts the frame loop that stopped once idle was set.
+        if (this.state == STATE_RECORDING)
+            this.state = STATE_PAUSED;
+    }
+
+    /**
+     * invalidate restarts the frame loop, which is not running while paused or at rest. A stop
+     * that is still settling is cancelled and the waves return to full height.
      */
     public final void startRecording()
     {
-        this.idle = false;
+        this.state = STATE_RECORDING;
+        this.settleFactor = 1.0F;
         this.idleLevel = 0.5F;
         invalidate();
     }
